The activity launching helpers each repeat the same launch-and-catch block and the same "activity not found" toast line, written four times over. The fallback path in `startActivitySafely` is the hardest to follow: nested try/catch blocks, inverted braces, mixed tabs and spaces, and an untranslated inline comment. Any change to how a failed launch is reported has to be made in several places, and one is easy to miss.

Please tidy this so failure handling is written once and the fallback reads as a straight sequence of attempts. Every public method must keep its current behaviour exactly.

Three public methods in this class do almost the same thing. `openUrl`, `startActivitySafely` and `openWebView` each call `context.startActivity(...)` inside a try block. Each catches `Exception` and shows `Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show()`. That toast line appears four times, because `startActivitySafely` has two failure branches. The launch-or-report pattern is written out by hand every time.

`startActivitySafely` is where this costs the most. Its fallback logic sits inside the first catch block. An `if` with its brace on the next line tests whether the copy has no component. Its else branch opens a second try/catch. The indentation mixes tabs and spaces, one toast line ends in trailing blanks, and a non-English trailing comment repeats what the English comment above already says. The logic itself is sound. The layout hides that it is a simple sequence: try the original intent, then, if the copy is explicit, try it again without its component, and report failure only when nothing worked.

I want two private helpers. The first tries to start an intent and reports success as a boolean, swallowing any exception just as the existing catch blocks do. The second shows the not-found toast. With these, `openUrl` becomes "if the start fails, show the toast". `startActivitySafely` becomes a flat series of early returns: return if the original intent starts; if the copy has a component, clear it and return if that starts; otherwise fall through to a single toast call. There is then one place that shows the message, and no nested catch.

I considered an overload of `startActivity` that takes a fallback intent. That would push the component-clearing rule, which belongs only to `startActivitySafely`, into shared code. A boolean-returning helper keeps that rule where it is and only removes the repeated mechanics.

`openWebView` needs care. Today the whole body is inside the try, including `intent.setClassName(AppConstants.packageName, ...)`. That call builds a `ComponentName`, which probably throws if the package name is null. The current code turns that into a toast. If I moved the intent construction out of the guarded region, a null package name would escape as an exception instead. So I leave that method's try/catch in place and only route its catch through the shared toast helper. It still benefits from the single message site without any risk to its behaviour.

Behaviour has to stay identical, so I checked the edge cases. In `startActivitySafely`, the first attempt must still use the caller's `intent` unchanged, not the copy carrying `webappId`. `newIntent` is still built before any attempt, and only the retry uses it. When the copy has no component, the old code toasted straight away without a second launch. The new code skips the retry block for the same reason and toasts once. The null guards at the top of `openUrl` and `startActivitySafely` are untouched. For a null `context` in `openWebView`, the old code hit an exception in `startActivity`, caught it, then called `Toast.makeText` with null. The new code takes the same path through the helper.

Take an explicit intent for a component that is not installed, with webappId "abc", where some other installed activity matches the intent's action. Today the first `startActivity` throws. The catch sees a non-null component on `newIntent`, clears it, and starts the copy, which carries the extra "webappId" = "abc". No toast appears. Afterwards the first `tryStartActivity` returns false. The component check is true, so the component is cleared, and the second `tryStartActivity` succeeds and returns early. The result is the same, with no toast.

Now take an implicit ACTION_VIEW intent with no handler, passed to `startActivitySafely`. Today there is one failed start and one toast from the `getComponent() == null` branch. Afterwards the first attempt returns false and the component check is false, so control reaches `showActivityNotFound` exactly once. Again the result is the same. For `openUrl` with an unhandled scheme, both versions show exactly one toast.

A test should pin down four things. The original intent must be the one used on the first attempt, without the extra. The retry must happen only for intents that had a component, and must carry `webappId` when one is given. Exactly one toast must appear on total failure. No exception may escape from any of the three public methods when the context is non-null. The existing English comment on the fallback still describes the flow accurately, so I keep it above the retry block.

@@ -24,11 +24,8 @@
         // application or a service.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-           
+        if (!tryStartActivity(context, intent)) {
+            showActivityNotFound(context);
         }
     }
 
@@ -42,24 +39,19 @@
         if (!TextUtils.isEmpty(webappId)) {
             newIntent.putExtra("webappId", webappId);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A copy with no component was an implicit intent, so nothing else is tried. Otherwise
-            // the component is dropped and the copy is retried implicitly, letting any matching
-            // activity handle it.
-            if(newIntent.getComponent() == null)// 隐式无法找到
-            {
-            	Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();   
-            }else{
-	             newIntent.setComponent(null);
-	            try {
-	                context.startActivity(newIntent);
-	            } catch (Exception e2) {
-	                Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-	            }
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // A copy with no component was an implicit intent, so nothing else is tried. Otherwise
+        // the component is dropped and the copy is retried implicitly, letting any matching
+        // activity handle it.
+        if (newIntent.getComponent() != null) {
+            newIntent.setComponent(null);
+            if (tryStartActivity(context, newIntent)) {
+                return;
             }
-         }
+        }
+        showActivityNotFound(context);
     }
     
     public static void openWebView(Context context, String url){
@@ -72,7 +64,20 @@
             context.startActivity(intent);
         }catch(Exception e)
         {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            showActivityNotFound(context);
         }
     }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showActivityNotFound(Context context) {
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    }
 }
